The relative time on an upcoming reminder row, such as "In 2 hours", is worked out only when the row is bound. While the list stays open the text stands still: a reminder can come due and pass while its row still says "In 5 mins". A row that returns to the screen without a new bind also shows the old value.

The text should stay correct for as long as the row is on screen, and be correct when the row comes back. Wording, units and click behaviour stay as they are, and rows off screen should cost nothing.

The time text is a function of two things, the reminder's functional date and the current clock. The present bindValue reads the clock once, through Calendar.getInstance().time, works out the gap, and writes the result to tvTime. Nothing reads the clock again until the adapter binds the row again, so the text is only right at the moment of the bind.

For a reminder list this matters more than for most rows, because the text is a countdown. Take a reminder that is 7,220,000 ms ahead at bind. The gap is 120 full minutes and 20 seconds, so the row reads "In 2 hours". Just over twenty seconds later the true answer is "In 1 hour", since the division truncates, but today the row keeps "In 2 hours" for as long as it is left alone. Given enough time it would still say so after the reminder has passed.

There is a second way to go stale. A RecyclerView keeps a few rows that have just scrolled off and can put them back without binding them. Such a row returns with the text it left with. So the moment a row is attached to the window is as important as the moment it is bound, and the fix has to cover both.

The smallest idea would be to have a screen call for a rebind of the whole list on a timer. I don't want that: it moves knowledge of this row's text into whoever owns the list, it rebuilds the ripple background and the click listener of each row for the sake of one string, and it may set off change animations. The holder already has the view and the date at hand, so it can look after its own text.

The computation therefore becomes a Runnable that bindValue creates, stores in the holder and runs at once. The date is parsed outside it, once per bind, so functionalDate!! still throws during the bind when the date is null, and the string is not parsed again at each refresh. Inside it, only the clock is read anew. The calO calendar is filled from the date and serves no purpose in the gap, so I don't carry it into code that now runs repeatedly.

Next is when to run again. A fixed tick of one minute from the bind would leave the text up to a minute late, because the bind rarely falls on a boundary of the gap. Each unit used, from minutes to 365-day years, is a whole number of minutes, so the text can only change when the gap crosses a full minute, apart from the flip from future to past at zero, which is itself a multiple of a minute. That gives one rule for all units, with no need to ask which unit is being displayed.

The two directions differ by one millisecond, and it is easy to get wrong. A past gap grows, so the next change comes when it reaches the next full minute, after a minute less the remainder. A future gap shrinks, and at exactly a full minute the truncated value is still the old one, so the change comes one millisecond below it: the remainder plus one. With 7,220,000 ms ahead the remainder is 20,000, the next run comes after 20,001 ms, the gap is then 7,199,999 ms, and the text becomes "In 1 hour".

For the past side, take a reminder that was due 3,555,000 ms ago. That is 59 full minutes and 15 seconds, so the row reads "59 mins ago", now as before. Under the present lines it stays there. Under the new ones the remainder is 15,000, the next run comes after 45,000 ms, the gap is 3,600,000 ms, and the row reads "1 hour ago".

I could compute a longer wait when the text is in days or years, and save some wake-ups. I prefer not to. View.postDelayed counts uptime, which stands still in deep sleep, so a wait of hours could end long after the text went wrong. With a wait of at most about a minute, a device that wakes from sleep or has its clock changed is right again within a minute of running time. The price is a little arithmetic per attached row each minute, and to keep it to that I compare with the text already displayed and only set it when it differs, which avoids a needless layout.

Lifetime is the real risk in this kind of code. Posted callbacks hold on to the view, so they must go when the row leaves the window. An attach state listener, registered once per holder, removes the pending run on detach and runs the stored update on attach. Running it on attach both corrects the text of a row that comes back unbound and starts the next wait.

A bind usually comes before the row is attached, and a callback posted to a detached view would be queued for later. So scheduling checks isAttachedToWindow and does nothing when the row is outside the window; the attach listener takes over from there. A row that is bound again while it is still attached gets no attach call, and for that case the run inside bindValue schedules by itself. Scheduling also removes any pending run first, so a holder never has two waiting.

Reuse needs one more guard. When a holder is given another reminder, the Runnable of the earlier one may still be waiting, and it would write the wrong time over the new row. bindValue therefore stops updates before it touches the views. Data of any other type still falls through: the views keep the earlier reminder, and the time text goes on following it, which agrees with the title left beside it. The comment on bindValue has to say that.

Nothing changes for callers. The item is still registered as RecyclerItemUpcomingReminder() without arguments, and the strings, the click tag and the zero case, where a reminder due right now reads "0 mins ago", stay the same. One limit remains: an activity that is stopped but not destroyed keeps its views attached, so rows there probably go on refreshing once a minute. I accept that, as the work is tiny and ends when the window goes.

A test should pin the boundaries with a controllable clock and looper. A future gap of exactly 60,000 ms reads "In 1 min" and one millisecond later "In 0 mins"; a gap of 30,000 ms flips to "0 mins ago" once it has run out. Beyond that, a detached row should have nothing pending, a row attached again without a bind should display the current value, and a holder bound to a second reminder should never return to the first one's time.

@@ -1,12 +1,14 @@
 /*
  * Renders one upcoming reminder as a list row with its title and a relative time text such as "In
  * 2 days" or "3 hours ago". That text is computed from the reminder's functional date against the
- * current clock at bind time. getViewHolder builds the holder. bindValue fills it on each bind and
+ * current clock at bind time, and again whenever it can change while the row is attached to the
+ * window. getViewHolder builds the holder. bindValue fills it on each bind and
  * ignores data that is not an UpcomingReminder. Row clicks are passed back to the adapter, and
  * getUniqueId keys each row by the reminder's title.
  */
 package com.ralvivia.HondaTouch.ui.recyclerview.recycleritem
 
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 
@@ -60,22 +62,48 @@
         val lytContainer = view.findViewById<NUIDividerLinearLayout>(R.id.lytContainer)
 
         /**
+         * Shows the time text of the bound reminder and schedules its own next run. Null until the
+         * first reminder is bound.
+         */
+        private var updateTime: Runnable? = null
+
+        /**
+         * A row can return to the window without a new bind, so its text is brought up to date on
+         * attach. Nothing stays scheduled for a row that has left the window.
+         */
+        init {
+            itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {
+                    updateTime?.run()
+                }
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    stopTimeUpdates()
+                }
+            })
+        }
+
+        /**
          * Any data other than an UpcomingReminder falls through, so the views keep whatever a
-         * previous bind left and no click listener is set.
+         * previous bind left, with the time text still following that earlier reminder, and no
+         * click listener is set.
          */
         override fun bindValue(data: Any, position: Int, adapter: NUIUniversalRecyclerViewAdapter<*>) {
             if (data is UpcomingReminder) {
-                    tvTitle.text = data.title
-                    tvDesc.text = data.title
+                // A reused row must not go on showing the time of its earlier reminder.
+                stopTimeUpdates()
+
+                tvTitle.text = data.title
+                tvDesc.text = data.title
+                // The !! throws a NullPointerException when functionalDate is null, so a
+                // reminder without that date cannot be bound.
+                val timeInMilliseconds = NUIDateTimeUtil.stringToDate(data.functionalDate!!)
+
+                // Only the clock is read again on each run, the date is parsed once per bind.
+                val update = Runnable {
                     var time: Long
-                    // The !! throws a NullPointerException when functionalDate is null, so a
-                    // reminder without that date cannot be bound.
-                    val timeInMilliseconds = NUIDateTimeUtil.stringToDate(data.functionalDate!!)
                     val currentDate = Calendar.getInstance().time
                     var abbreviation = "In"
-
-                    val calO = Calendar.getInstance()
-                    calO.time = timeInMilliseconds
 
                     // An equal instant counts as past, so a reminder due right now reads "0 mins
                     // ago".
@@ -86,6 +114,17 @@
                     else {
                         abbreviation = "In"
                         time = timeInMilliseconds.time - currentDate.time
+                    }
+
+                    // Every unit is a whole number of minutes, so the text can only change when the
+                    // gap crosses a full minute. A past gap grows to the next full minute, while a
+                    // future gap has to shrink to one millisecond below it.
+                    val pastMinute = time % DateUtils.MINUTE_IN_MILLIS
+                    val nextUpdate = if(currentDate>=timeInMilliseconds) {
+                        DateUtils.MINUTE_IN_MILLIS - pastMinute
+                    }
+                    else {
+                        pastMinute + 1
                     }
 
                     // The gap is cut down by integer division, truncating at each step. For
@@ -145,12 +184,20 @@
                     }
                     // Past times put the number first ("3 days ago"), while future times lead with
                     // "In" ("In 1 hour").
-                    if(currentDate>=timeInMilliseconds) {
-                        tvTime.text = time.toString() + " $msg $abbreviation"
+                    val text = if(currentDate>=timeInMilliseconds) {
+                        time.toString() + " $msg $abbreviation"
                     }
                     else{
-                        tvTime.text = "$abbreviation $time $msg"
-                    }
+                        "$abbreviation $time $msg"
+                    }
+                    // Most runs give the same text, and setting it again could cost a layout.
+                    if (text != tvTime.text.toString()) {
+                        tvTime.text = text
+                    }
+                    scheduleTimeUpdate(nextUpdate)
+                }
+                updateTime = update
+                update.run()
 
                 // The ripple background is rebuilt on every bind, with transparent colors for the
                 // normal and pressed states.
@@ -162,6 +209,25 @@
                     adapter.onItemClickListener(data, position, "normal")
                 }
             }
+        }
+
+        /**
+         * Runs the bound update again after delay milliseconds, replacing any run still waiting. A
+         * row outside the window gets none, because attaching it runs the update anyway.
+         */
+        private fun scheduleTimeUpdate(delay: Long) {
+            val update = updateTime ?: return
+            itemView.removeCallbacks(update)
+            if (itemView.isAttachedToWindow) {
+                itemView.postDelayed(update, delay)
+            }
+        }
+
+        /**
+         * Drops the waiting run, if any. The update itself is kept for the next attach.
+         */
+        private fun stopTimeUpdates() {
+            updateTime?.let { itemView.removeCallbacks(it) }
         }
     }
 
